The report test helpers can only finish a picker screen by tapping a row. A test has no way to back out of one without choosing, though users do that all the time. Let report tests cover that path, with existing row picks working as before.

Today pickFromScreen takes the started intent, asserts that it points at the expected screen, builds that screen, taps a row of its list and passes result code and result intent to the calling activity. The tap is unconditional, so every result that reaches a report screen through this helper follows a selection. The other ordinary ending, where the user goes back without choosing, cannot be expressed. That ending matters because the caller then normally receives a cancelled result with no intent, which is exactly where an onActivityResult that reads its data too eagerly would fail.

I want a separate operation for this, not a special row number. Passing -1 to pickFromScreen would still call performItemClick, so the screen's click listener would run with position -1 and probably fail on its own list. A distinct leaveScreen says what the user does, and pickFromScreen keeps its signature for the report tests that already call it with a screen class and a row. Leaving goes through onBackPressed on the running screen, so a screen that handles back itself gets to do so. Making up a cancelled result without running the screen would be shorter, but it would skip that behaviour.

Both operations begin by fetching the started intent and checking its class name, so I move that into one private method. For a call such as pickFromScreen(activity, SortTypeActivity.class, 2) the steps stay in the same order: the intent is taken, the class is compared, row 2 is tapped and the result is delivered. Calling leaveScreen with the same activity and class instead taps nothing. If the screen sets no result of its own, the calling activity receives RESULT_CANCELED, which is 0, and a null intent. If the wrong screen was started, both fail on the same class name assertion.

The result is still read from the picker after the action, so a screen that sets something on back has that delivered faithfully. The class comment lists what a user can do here and has to mention backing out. A report test using this should choose a row first, reopen the picker, leave it, and check that the earlier choice is still shown; a second one should leave without any earlier choice and check that the field stays as it was.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on the report screens: picks a date on the wheels, a row of a pick list or of a picker screen. */
+/**
+ * What a user does on the report screens: picks a date on the wheels, a row of a pick list or of a picker screen,
+ * or backs out of a picker screen without picking.
+ */
 final class ReportTests {
     private ReportTests() {
     }
@@ -89,10 +92,23 @@
 
     /** Runs the picker screen the activity started, taps its row and hands the result back. */
     static void pickFromScreen(Activity activity, Class<? extends Activity> screen, int row) {
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent started = startedScreen(activity, screen);
         Activity picker = Robolectric.buildActivity(screen, started).setup().get();
         ((ListView) picker.findViewById(R.id.listview)).performItemClick(null, row, row);
         shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** Runs the picker screen the activity started, goes back without tapping a row and hands the result back. */
+    static void leaveScreen(Activity activity, Class<? extends Activity> screen) {
+        Intent started = startedScreen(activity, screen);
+        Activity picker = Robolectric.buildActivity(screen, started).setup().get();
+        picker.onBackPressed();
+        shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private static Intent startedScreen(Activity activity, Class<? extends Activity> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
